The two share entry points tell the user different things about the same outcome. Sharing through the platform picker shows a toast on success and logs the error on failure. Sharing straight to one platform, which the live room's WeChat, Moments, QQ and Qzone buttons use, shows nothing on success and does not log failures at all. A viewer who taps a share button gets no confirmation, and direct-share errors leave no trace for diagnosis. Both paths should report success, failure and cancel the same way, and both should still notify the server only on success.

Each share overload builds its own anonymous UMShareListener. The picker overload, which ends in open(), toasts "分享成功" in onResult and calls uploadSuccessShare. In onError it toasts "分享失败" and logs "share Error is " plus the throwable under the "biwei" tag. In onCancel it toasts "分享取消". The direct overload, which ends in setPlatform(share_media) and share(), handles the same three callbacks differently. In onResult it only writes "分享成功" to the log and then calls uploadSuccessShare. In onError it toasts but logs nothing. onCancel matches the picker overload.

The cause is plain duplication. Two copies of the same callback logic were written separately and have drifted apart. The comment above the direct overload, and the file's header comment, even describe the difference as the expected behaviour. From the user's side it is still a defect. The live room calls the direct overload for WeChat, WeChat Moments, Qzone and QQ. So every share from a live broadcast completes silently on success, while a share from the attention list through the picker shows a confirmation. Losing the throwable in the direct error path also makes failures on those four buttons much harder to investigate than failures through the picker.

The smallest fix is to add the missing toast in one listener and the missing log call in the other. That would leave two copies in place, free to drift again the next time someone touches one of them. I would rather build both listeners from one place: a private static helper that takes the Activity and returns the UMShareListener. Both overloads then pass its result, the picker overload to setListenerList and the direct overload to setCallback. The picker overload's listener is the one users already see and that logs errors, so its behaviour becomes the shared one. The direct overload picks up the success toast and the error log.

I also considered adding a parameter so the direct path could keep logging success instead of toasting. Nothing in the code needs that switch. Keeping the "分享成功" log line in the shared listener would add a log entry to the picker path that was never there. It also adds nothing the toast and the server report do not already show. So the shared listener keeps exactly the picker's three callbacks and nothing more.

Both overloads keep their current signatures, and I keep setListenerList and setCallback as they are, so the registration mechanism with the share library does not change. Only the listener object passed in changes. The helper's Activity parameter has to be final, because the anonymous class captures it for the toasts. Both callers already declare activity final, so passing it through is straightforward. uploadSuccessShare stays private and is still called only from onResult. Errors and cancels still never reach the server, as the existing comment in that callback says. That comment moves into the helper with the code it describes.

Two comments become false and must be mended. The comment above the direct overload says success there shows no toast and is only logged. It should now say only that setPlatform with share() skips the picker and shares directly. The file header says the user sees outcomes as toasts except success in the direct overload. It should now say that both overloads report every outcome the same way and log failures. The imports stay as they are: Toast, LogUtil, UMShareListener and SHARE_MEDIA are all still used, now from the helper.

Take a concrete case. A viewer in a live room taps the WeChat button, so the direct overload runs with SHARE_MEDIA.WEIXIN, and the share goes through. Today onResult logs "分享成功", uploadSuccessShare sends its GET, and the screen shows nothing. With the shared listener the same run shows the "分享成功" toast and sends the same GET with the same guid, timestamp and signature. Now suppose the same WeChat share fails with some throwable. Today the user sees "分享失败" and nothing is logged. Afterwards the user sees the same toast, and the log gains "share Error is " followed by that throwable. A cancel gives "分享取消" in both versions.

Nothing changes for the picker path. Someone who shares from the attention list and picks QQ gets the same toasts, the same error log line and the same single server report as now, because the shared listener is the picker's listener moved into a method. The server protocol is untouched: same URL template, same parameters, same signature input, so nothing a backend depends on shifts.

One edge case matters: the direct overload's inner onResult parameter was named share_media and shadowed the method's own share_media argument. Moving the listener into the helper removes that shadowing. The argument is then used only by setPlatform, as intended. A listener instance is still created per share call, so no state leaks between consecutive shares or between different activities.

A test should drive both overloads with a stubbed ShareAction, or capture the listener they register, and invoke each callback. onResult should produce the success toast and exactly one report request in both overloads. onError should produce the failure toast and a log entry in both, with no report. onCancel should produce only the cancel toast. A parity check that the two overloads register listeners with identical behaviour would catch any future drift.

@@ -2,8 +2,8 @@
  * Shares an image, title, text and link through ShareAction in two ways. The first overload opens
  * a picker of four platforms; the second shares straight to one given platform. On success both
  * call uploadSuccessShare, which sends a GET with a signature to the share-success URL using the
- * guid and a server-adjusted timestamp. The user sees outcomes as toasts, except success in the
- * direct overload, which is only logged.
+ * guid and a server-adjusted timestamp. Both overloads report outcomes the same way: a toast for
+ * success, failure and cancel, and a log entry for failures.
  */
 package com.jt.heydo.core.share;
 
@@ -46,26 +46,8 @@
                 .withText(text)
                 .withMedia(image)
                 .withTargetUrl(shareUrl)
-                .setListenerList(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        // The server is notified only on success; errors and cancels just show a
-                        // toast.
-                        uploadSuccessShare();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                        LogUtil.e("biwei", "share Error is " + throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                }).open();
+                .setListenerList(createShareListener(activity))
+                .open();
 
     }
 
@@ -79,25 +61,39 @@
      */
     public static void share(SHARE_MEDIA share_media, final Activity activity, String img, String title, String text, String shareUrl) {
         UMImage image = new UMImage(activity, img);
-        // setPlatform with share() skips the picker and shares directly. Unlike the first
-        // overload, success here shows no toast and is only logged.
-        new ShareAction(activity).setPlatform(share_media).withTitle(title).withText(text).withMedia(image).withTargetUrl(shareUrl).setCallback(new UMShareListener() {
+        // setPlatform with share() skips the picker and shares directly. The outcome is reported
+        // exactly as in the first overload.
+        new ShareAction(activity).setPlatform(share_media).withTitle(title).withText(text).withMedia(image).withTargetUrl(shareUrl)
+                .setCallback(createShareListener(activity))
+                .share();
+    }
+
+    /**
+     * 两种分享方式共用的回调，保证提示一致
+     *
+     * @param activity 上下文
+     */
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                LogUtil.e("biwei", "分享成功");
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                // The server is notified only on success; errors and cancels just show a
+                // toast.
                 uploadSuccessShare();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                LogUtil.e("biwei", "share Error is " + throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
             }
-        }).share();
+        };
     }
 
     /**
